The deprecated getPpgAddress misreports what is missing. When use.public.push is readable and the address key it selects is absent, the method asks for the legacy ppg.address instead. If that key is absent too, the caller gets a failure about ppg.address, a key operators are moving away from. getPublicPpgAddress and getEnterprisePpgAddress handle the same case by reporting the key that was actually wanted.

getPpgAddress should report the same failure as the dedicated getter for the current flag value. The legacy key should stay the direct answer only when the flag itself cannot be read. Successful lookups should return the same values as today.

Today getPpgAddress puts the flag lookup and the address lookup in one try block. It catches any Exception from either of them and then returns propertyStore.getProperty(PPG_ADDRESS). When use.public.push is true and public.ppg.address is absent, the method therefore goes straight to ppg.address. If that key is absent as well, the exception that escapes is the one about ppg.address. The exception about the key the flag selected is lost in the catch.

The dedicated getters do better. getPublicPpgAddress first tries public.ppg.address. It falls back to ppg.address only when the flag says public push. If the fallback does not produce a value, it rethrows the original RuntimeException. getEnterprisePpgAddress does the same with the flag test negated. So for one configuration, the deprecated getter and the dedicated getter give different errors. The store's missing-key failure names the key that was asked for, so the operator sees a different key depending on which method ran. For the deprecated path the named key is the wrong one to fix.

Take the case where use.public.push is "true" and both public.ppg.address and ppg.address are absent. Today getPpgAddress throws the store's failure for ppg.address, while getPublicPpgAddress throws it for public.ppg.address. With the new lines, getPpgAddress throws the public.ppg.address failure too. Now take the same flag with public.ppg.address absent and ppg.address set to "x". Both versions return "x": today through the catch, and afterwards through the fallback inside getPublicPpgAddress, which re-reads the flag, finds it true, and returns the legacy value. When public.ppg.address is set, both versions return it directly.

My fix is to separate the two failure sources. I read the flag on its own, inside a try that catches RuntimeException. If the flag cannot be read, there is no selected key to report, so I keep today's behaviour: ask for ppg.address and let its exception reach the caller. If the flag can be read, I delegate to getPublicPpgAddress or getEnterprisePpgAddress. That reuses their fallback and rethrow rules instead of keeping a third, slightly different copy. Narrowing the catch from Exception to RuntimeException changes nothing in practice. Neither isUsingPublicPush nor getProperty declares a checked exception, and the dedicated getters already catch RuntimeException the same way.

I considered another option: keep the single try and rethrow the first exception when the fallback also fails. That would still send a flag-true lookup to ppg.address unconditionally, duplicating logic the dedicated getters already own. It would also need extra bookkeeping to tell a flag failure apart from an address failure. Delegating is shorter and keeps the three getters in agreement by construction.

One edge case is that the delegating path reads the flag a second time inside the dedicated getter's fallback. For a store whose flag value does not change between two calls, this gives the same answer the outer read gave, so the fallback is taken under exactly the conditions it was taken before. Another edge case is a flag that cannot be parsed. That case still goes straight to ppg.address, as it does today. I am deliberately leaving setPpgAddress alone. Its fallback writes to ppg.address when the flag cannot be read, which matches the getter's remaining direct use of the legacy key, so the two stay consistent.

Several comments have to change along with the code. The comment on getPpgAddress describes the single try and must describe the split instead. The comment in isUsingPublicPush says a flag failure sends every address accessor to its ppg.address fallback. That is not true of the dedicated getters: when their flag read fails, they swallow it and rethrow their own lookup failure. I reword it to state which methods turn to the legacy key and which rethrow. The opening comments of getPublicPpgAddress and getEnterprisePpgAddress get a short note that getPpgAddress now delegates to them, so anyone changing their fallback knows the deprecated path follows along.

A test should set use.public.push to true with both address keys absent and assert that getPpgAddress fails for public.ppg.address. It should do the same with the flag false and expect a failure for enterprise.ppg.address. It should also pin down that a legacy-only configuration still resolves through getPpgAddress for either flag value. Finally, it should cover an unreadable flag with ppg.address set, which must still return the legacy value.

@@ -159,30 +159,36 @@
     @Override
     @Deprecated
     public String getPpgAddress() {
-    	// The try covers both the flag lookup and the chosen address lookup, so any exception from
-    	// either falls through to ppg.address. Example: if use.public.push is true and
-    	// public.ppg.address cannot be read, the store is asked for ppg.address instead; if that
-    	// lookup also fails, its exception reaches the caller.
+    	// Once the flag is known, the matching dedicated getter answers, so its ppg.address
+    	// fallback applies and a missing address is reported for the key the flag selected.
+    	// Example: if use.public.push is true and neither public.ppg.address nor ppg.address can
+    	// be read, the failure for public.ppg.address reaches the caller. Only when the flag
+    	// itself cannot be read is ppg.address asked for directly; if that lookup also fails, its
+    	// exception reaches the caller.
+    	boolean usingPublicPush;
     	try
     	{
-	        if ( isUsingPublicPush() ) {
-	            return propertyStore.getProperty(PUBLIC_PPG_ADDRESS);
-	        } else {
-	            return propertyStore.getProperty(ENTERPRISE_PPG_ADDRESS);
-	        }        
-        }
-        catch ( Exception e )
-        {
+    		usingPublicPush = isUsingPublicPush();
+    	}
+    	catch ( RuntimeException e )
+    	{
             // Fall back to the legacy 'ppg.address' property.
             return propertyStore.getProperty(PPG_ADDRESS);
-        }
+    	}
+
+    	if ( usingPublicPush ) {
+    		return getPublicPpgAddress();
+    	} else {
+    		return getEnterprisePpgAddress();
+    	}
     }
     
     /** {@inheritDoc} */
     @Override
     public String getPublicPpgAddress() {
         // The first attempt is the dedicated public key; only a RuntimeException from it leads to
-        // the legacy fallback below.
+        // the legacy fallback below. getPpgAddress delegates here when use.public.push is true,
+        // so it returns or throws exactly what this method does in that case.
         try
         {
             return propertyStore.getProperty(PUBLIC_PPG_ADDRESS);
@@ -222,7 +228,8 @@
     @Override
     public String getEnterprisePpgAddress() {
         // Mirror of getPublicPpgAddress: the enterprise key is tried first, and only a
-        // RuntimeException leads to the legacy fallback.
+        // RuntimeException leads to the legacy fallback. getPpgAddress delegates here when
+        // use.public.push is false.
         try
         {
             return propertyStore.getProperty(ENTERPRISE_PPG_ADDRESS);
@@ -314,8 +321,9 @@
     @Override
     @Deprecated
     public boolean isUsingPublicPush() {
-        // Parsed by the store's boolean reader; the PPG address accessors above call this, so a
-        // failure here sends them to their ppg.address fallback.
+        // Parsed by the store's boolean reader. If it fails, getPpgAddress and setPpgAddress turn
+        // to the legacy ppg.address key, while the dedicated address getters rethrow the failure
+        // of their own key.
         return propertyStore.getBooleanProperty( USE_PUBLIC_PUSH );
     }
 
